The button on a promoted app's row gets its installed or not-installed label only when the row is bound. If someone goes to the store, installs the app and comes back, the row still offers the old action, and the item still records the app as missing. Uninstalling leaves the opposite mistake.

Rows should show the app's current state when the user returns to the screen, and when a row scrolls back into view without being bound again. The installed state recorded on the item should follow the label. Logos and texts should behave as they do now.

In bind, the label and the recorded state come from one call to isPackageInstalled: true gives R.string.E and setInstalled(true), false gives R.string.B and setInstalled(false). Nothing in those lines runs again until the next bind. The attach callback, where a returning row could be checked, is empty, and the detach callback deals only with pending image work.

This matters because the row exists to send people off to get an app. Take an item whose package is com.example.notes and is absent at bind: the button shows R.string.B and the item holds false. The user installs it and comes back. Under the present lines this row still shows R.string.B and the item still holds false, because leaving for another app and returning does not by itself bind a row. With the new lines the window regains focus, the package is looked up again, the button shows R.string.E and the item holds true. Start with the package present and remove it while away, and the same path goes from R.string.E and true to R.string.B and false.

The signal I want is the window getting focus back. A view can hear that through its ViewTreeObserver, so the row can look after itself with no new call from the activity or the adapter. I register the listener when the row attaches and remove it when the row detaches, in the two callbacks that are already there. That way a row sitting in the recycler's pool holds no listener on the window. Only a gain of focus triggers the check; a loss has nothing to tell us.

Focus alone leaves a hole. RecyclerView can keep a row that has just scrolled off and put it back without binding it. If the user returns from the store while such a row is detached, it has no listener and misses the event. So the attach callback also refreshes once. The price is a second package lookup right after an ordinary bind, when the row first attaches. That is one small query per row, and I prefer it to tracking whether a focus change was missed.

The obvious alternative is to rebind the whole list on return. The adapter's path to a row is a full bind with the item at that position, so that would go through the logo work too, only to correct a label. A receiver for package broadcasts is the other option, but it needs its own registration lifecycle and would react while the user is elsewhere, when no one is looking at the row. Neither is worth it for one button and one boolean.

To refresh outside bind, the row has to remember its item, so bind stores it in a field and then calls the same method that the two callbacks use. With one method there is one rule for choosing the label, and bind gives the same result as today. The method does nothing while no item is stored, which covers a row attached before its first bind. When a row is reused, bind replaces the stored item before refreshing, so a later focus event cannot write to the previous item. The comment saying that the item carries the state of its last bind stops being true, so it moves with the code and now speaks of the last check.

Some effects are worth knowing. Focus also comes back after a dialog or the notification shade closes, so attached rows will look up their packages then too; the result is the same label unless something changed. The focus listener needs API level 18, which I still have to check against the library's minimum. Any other code that reads the installed flag will now see it change between binds, which is probably what it wants.

A test should bind a row with the package absent, attach it, make the package present, dispatch a gain of focus, and expect R.string.E and a recorded true. It should repeat this in the other direction. A loss of focus should change nothing. A row detached during the change should be right after it attaches again without a bind, and a detached row should not react to focus at all.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,22 @@
      * cache leaves the earlier value in place.
      */
     Runnable pendingImageRequest;
+    /**
+     * Item of the latest bind, null before the first one.
+     */
+    private AppItemData boundItem;
+    /**
+     * Registered only while the row is attached. Focus comes back when the user returns from the
+     * store, where the app may have been installed or removed.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshInstallState();
+            }
+        }
+    };
 
     public CrossPromotionAppItem(@NonNull View v, AppticsCrossPromotionActivity activity) {
         super(v);
@@ -44,10 +61,13 @@
         v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // A row can come back without a new bind and may have missed a focus change.
+                refreshInstallState();
             }
             @Override
             public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
                 // Drop pending image work for this row once it leaves the window.
                 if (imageHandler != null) {
                     // Removes queued messages with what 1 and pending posts of the last runnable
@@ -81,6 +101,22 @@
     }
 
 
+    /**
+     * Looks the bound package up again and sets the button label to match. Does nothing before the
+     * first bind.
+     */
+    private void refreshInstallState() {
+        if (boundItem == null) {
+            return;
+        }
+        Button btnOpen = rootView.findViewById(R.id.f);
+        boolean installed = isPackageInstalled(boundItem.getPackageName());
+        btnOpen.setText(installed ? R.string.E : R.string.B);
+        // Records the result on the item itself, so the AppItemData carries the state seen at
+        // its last check.
+        boundItem.setInstalled(installed);
+    }
+
     public void bind(final AppItemData item){
         TextView title = rootView.findViewById(R.id.I);
         TextView shortDescription = rootView.findViewById(R.id.G);
@@ -90,15 +126,8 @@
 
         title.setText(item.getTitle());
         shortDescription.setText(item.getShortDescription());
-        if (isPackageInstalled(item.getPackageName())) {
-            btnOpen.setText(R.string.E);
-            // Records the result on the item itself, so the AppItemData carries the state seen at
-            // its last bind.
-            item.setInstalled(true);
-        } else {
-            btnOpen.setText(R.string.B);
-            item.setInstalled(false);
-        }
+        boundItem = item;
+        refreshInstallState();
         Bitmap bitmap;
         AppticsCrossPromotionActivity activity = activityRef.get();
         // The texts and button label are set before this check and still update when the activity
